The password screen's binding accepts its view model under variable id 2 but does nothing with it: the value is cast to check its type and then thrown away. Code that binds a RemovePasswordViewModel cannot read it back from the binding later, and binding it does not mark the binding as needing a rebind.

The binding should keep the view model it is given and let callers set it directly or read it back. Setting it should mark the binding dirty and request a rebind, as other changes do. Binding null should clear it, and the existing return values of the variable setter should stay the same.

Today `u(variableId, variable)` is the generic variable setter. For id 2 it casts `variable` to `RemovePasswordViewModel` into a local that is never read, then returns true. Every other id returns false. The comment there says so plainly: the bound value is only type-checked. So the one variable this layout declares has no effect, and nothing on the binding exposes it afterwards. Anyone holding the binding, for example through the tag the constructor stores on the root view under `R.ViewIds.dataBinding`, has no way to get at the view model that was bound.

I want the binding to hold the view model in a field and to offer a typed setter and getter for it. `u` then delegates to the setter for id 2. This follows what the class already does with dirty state. `p()` sets `mDirtyFlags` to 4L inside a `synchronized (this)` block and then calls `this.s()`. `l()` resets the flags to 0, and `o()` reports true while `mDirtyFlags` is non-zero. The setter can store the model and OR in its own bit under the same lock, then call `s()` the way `p()` does, so `o()` reports the pending change until `l()` clears it.

For the bit I use 2L. The value 4L is what `p()` writes as its mark-everything state, so I keep that separate. That way a model change can be told apart from a full invalidation, and ORing keeps any bits already set. The getter reads the field under the same lock so it pairs with the setter.

I could keep the cast-only check in `u` and add a separate field that `u` assigns directly. That would put the store-and-mark logic in two places and would skip the dirty marking on one path. Routing `u` through `setViewModel` keeps one code path, so direct calls and generic calls behave the same.

The return values of `u` must stay as they are. `u(2, null)` still returns true, and now it also clears the stored model and sets bit 2L. `u(3, vm)` still returns false and stores nothing. A non-`RemovePasswordViewModel` object under id 2 still throws `ClassCastException`. The cast happens in the argument expression before `setViewModel` runs, so a bad value leaves the old model in place and the flags untouched. Only the comment about the value being merely type-checked becomes false, and I rewrite it. The comment above `u` also needs the note that null clears the model.

As an example, take a binding just after construction and then cleared with `l()`, so `mDirtyFlags` is 0. Under the present lines, `u(2, vm)` returns true, `mDirtyFlags` stays 0 and `o()` asks `fileInfo`. Under the new lines, `u(2, vm)` returns true, `mViewModel` is `vm`, `mDirtyFlags` becomes 2, `o()` returns true without consulting `fileInfo`, and `getViewModel()` returns `vm`. A later `l()` brings the flags back to 0 but keeps `vm`. If `p()` runs right after the constructor instead, it still overwrites the flags with 4 exactly as before. `DataBinderMapperImpl` still builds the binding with `new FilePasswordBinding(v)`, and the constructor is untouched, so that caller is unaffected.

The class comment describes what `l()`, `o()` and `p()` do, so I add a sentence about the stored view model and its dirty bit. I also put a short comment in `p()` saying which bit means what. A test should pin down several things. `u(2, vm)` stores `vm` and makes `o()` true. `u(2, null)` clears the model. `u(3, vm)` returns false and leaves the model null. A wrong type under id 2 throws and leaves the previous model in place. The test should also check that `l()` resets the flags without dropping the model.

@@ -3,7 +3,8 @@
  * ToolbarIconsBinding, fileInfo. The public constructor gets a six-slot array from e_2.r using the
  * include and id tables, then casts chosen slots into the views PasswordBindingBase stores. l(),
  * o() and p() each act on mDirtyFlags and then on fileInfo, so clearing, checking and marking
- * cover both bindings.
+ * cover both bindings. The RemovePasswordViewModel bound under variable id 2 is kept in
+ * mViewModel; setting it marks dirty bit 2L and requests a rebind.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
     public static final h.c_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public RemovePasswordViewModel mViewModel;
 
     static {
         sIncludes = new h.c_2(6);
@@ -39,15 +41,33 @@
     @Override
     public final boolean u(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 2 is taken. u(2, null) returns true because a null cast succeeds, u(3, vm)
-        // returns false, and a non-RemovePasswordViewModel under id 2 throws ClassCastException.
+        // Only id 2 is taken. u(2, null) returns true because a null cast succeeds and clears the
+        // stored model, u(3, vm) returns false, and a non-RemovePasswordViewModel under id 2 throws
+        // ClassCastException before anything is stored.
         if (2 != variableId) {
             variableSet = false;
         } else {
-            // the bound value is only type-checked
-            final RemovePasswordViewModel vm = (RemovePasswordViewModel) variable;
+            this.setViewModel((RemovePasswordViewModel) variable);
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model bound under variable id 2, marks dirty bit 2L and requests a rebind.
+     * Passing null clears the stored model.
+     */
+    public final void setViewModel(final RemovePasswordViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 2L;
+        }
+        this.s();
+    }
+
+    public final RemovePasswordViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
     }
 
     public FilePasswordBinding(final View root) {
@@ -95,6 +115,7 @@
     @Override
     public final void p() {
         synchronized (this) {
+            // 4L marks everything dirty; setViewModel uses the separate 2L bit.
             this.mDirtyFlags = 4L;
         }
         this.fileInfo.p();
